When an invite is approved after its applicant row has been reused for someone else, the "already agreed" text and the disabled state land on the new applicant's button. The host then cannot invite that person from the row and is told it is already done. A late approval must not change another applicant's button, while the approved user must still be put on the seat list.

On a successful result, `onNext` looks up `btn_invite`, sets its text to `c_vp_already_agree` and disables it, then calls `updateMicState` for the captured `userBean`. The seat update is tied to the user who was invited, but the button change is tied only to the view. An adapter binds this view for each of its items, so the view can show a different user by the time the result arrives. `bind` does restore `inviteText` and enables the button for the new user, but a result that arrives after that overwrites both.

Take a row bound to user 7, where the host taps invite and the row is then rebound to user 9 before the result comes back as true. With the present code, user 7 goes to the seat update correctly, but the button under user 9 shows the agreed text and is disabled. With the new code, `boundUser` holds user 9, the ids differ, and `markInvited` returns without touching the button. User 7 is still passed to `updateMicState`. If the row was never rebound, the ids match and the button changes exactly as it does today.

The view has to know whom it currently shows, so `bind` records the user in `boundUser` next to `dataBus`. I considered disposing the pending request on rebind, but the callback also performs the seat update. Dropping it would lose an approval that the server may already have accepted. Skipping the whole success branch for a stale row would fail in the same way, so only the button change is made conditional.

I compare `userId` rather than the bean instances. A list refresh may well bind a new `RoomUser` object for the same person. In that case `bind` resets the button, and the late success should still mark it as agreed, which an identity check would miss. A null user passed to `bind` returns before anything is stored, so `boundUser` stays in step with the texts and listener that also stay in place. The header comment says that success disables the button, which is no longer always true, so it needs the added condition. One limit remains: if user 7 is bound again after the result has arrived, `bind` shows the plain invite button, as it does now, because the agreed state is not stored per user.

A test should bind user 7, start an invite, bind user 9, and then deliver a true result. It should check that the button still has its invite text and is enabled, and that the seat update is issued for user 7. A second case should rebind a different bean with the same `userId` before the result and expect the agreed text and a disabled button. A third, without any rebind, should confirm that the ordinary path behaves as before.

@@ -2,9 +2,9 @@
  * Shows one room user who has applied for a mic seat, with avatar, pendant and name, plus an
  * invite button that approves the application. bind stores the DataBus, restores the button and
  * wires its click to inviteUser. inviteUser sends the seat-approval request for the user's
- * encrypted id and stream id. On success it disables the button and pushes a SeatUpdater into the
- * room's on-seat-users block through notifySeatUpdate. bind must have run before a click, since
- * the DataBus it stores supplies the room id and the block container.
+ * encrypted id and stream id. On success it disables the button, if the row still shows that user,
+ * and pushes a SeatUpdater into the room's on-seat-users block through notifySeatUpdate. bind must
+ * have run before a click, since the DataBus it stores supplies the room id and the block container.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -47,6 +47,11 @@
      */
     private var dataBus: DataBus? = null
 
+    /**
+     * The user this row shows now, which may differ from the user of an invite still in flight.
+     */
+    private var boundUser: RoomUser? = null
+
     init {
         // The init block must stay above inviteText, because property initializers and init blocks
         // run in order and the button must exist when its text is read.
@@ -108,8 +113,7 @@
                 // failedMsg.
                 if (result != null) {
                     if (result.result) {
-                        findViewById<TextView>(R.id.btn_invite).text = AppHolder.getContext().resources.getString(R.string.c_vp_already_agree)
-                        findViewById<TextView>(R.id.btn_invite).isEnabled = false
+                        markInvited(userBean)
                         // Passing true makes SeatUpdater add the user to the on-seat list.
                         updateMicState(this@ApplyMicView, userBean, true)
                     } else {
@@ -166,10 +170,23 @@
         }
     }
 
+    /**
+     * Shows the agreed state on the button, but only while the row still shows the invited user.
+     */
+    private fun markInvited(userBean: RoomUser) {
+        // The invite subscription is never disposed, so its result can arrive after a rebind. The
+        // match is by userId, because the same user may have been bound again with another bean.
+        if (boundUser?.userId != userBean.userId) return
+        val inviteButton = findViewById<TextView>(R.id.btn_invite)
+        inviteButton.text = AppHolder.getContext().resources.getString(R.string.c_vp_already_agree)
+        inviteButton.isEnabled = false
+    }
+
     fun bind(dataBus: DataBus?, userBean: RoomUser?) {
-        // A null user leaves the previous binding, meaning DataBus, texts and listener, unchanged.
+        // A null user leaves the previous binding, meaning DataBus, user, texts and listener, unchanged.
         if (userBean == null) return
         this.dataBus = dataBus
+        boundUser = userBean
         // A previous successful invite leaves the button disabled with the agreed text, so each bind restores it.
         findViewById<TextView>(R.id.btn_invite).text = inviteText
         findViewById<TextView>(R.id.btn_invite).isEnabled = true
